Asking `AssetHelper` for an unknown car colour, or measuring the car when its region is missing from the atlas, fails without explaining why. A bad colour id gives a bare array index error. A missing car region makes `getCarSize` quietly return null, and the world setup then crashes with a NullPointerException. Both failures should say what was asked for, what the valid range is and which region is missing.

`getCar` builds a region name by indexing `Constants.AssetColors.Colors` directly with `colorId`. An id outside the table fails inside the array access, so the exception carries only what the JVM puts there, typically the index and the array length. It does not say that a car colour id was wrong or where the valid ids come from. `getCarSize` calls `getCar(0)` and only builds `mCarSize` when the region is non-null. Its comment admits that a missing region leaves the size null, and the method then returns null. The world code dereferences the result right away with `getCarSize().getHeight()`. A broken or renamed atlas entry therefore surfaces as a NullPointerException far from its cause, with nothing pointing at the atlas.

For `getCar`, I keep the exception type, `ArrayIndexOutOfBoundsException`. The comment already promises it, and any caller that catches it keeps working. I add an explicit bounds check before the lookup so the message names the id, the valid range taken from `Colors.length`, and the table it indexes. An `IllegalArgumentException` would be more idiomatic, but it would change the exception callers see, and that is not needed to make the message useful.

For `getCarSize`, returning null does not let any caller recover. The only known caller dereferences it at once, and a retry on the next call cannot succeed, because the atlas does not change while the instance lives. So the missing region becomes an `IllegalStateException` that names the region `"car_" + Colors[0]` and the atlas `Constants.AtlasName.Res`. The rest of the class still returns null from plain lookups, as its header describes. `getCarSize` is a measurement the game cannot run without, so failing loudly fits it better. The comment about the size staying null still holds but has to be rewritten. The javadoc should state the new exception.

Examples, assuming the colour table has five entries as the existing comment implies. Today `getCar(7)` throws an `ArrayIndexOutOfBoundsException` whose text is only the JVM's index message. With the change it throws the same type with "Car color id 7 is outside 0 to 4 (Constants.AssetColors.Colors)". Now take an atlas that lacks the first car region. Today `getCarSize()` returns null and the caller throws a NullPointerException. With the change, `getCarSize()` throws an `IllegalStateException` saying it cannot measure the car because the region `"car_"` followed by the first colour name is missing from the `Res` atlas. Because `mCarSize` stays null when this throws, a later call checks again rather than caching a bad value.

Edge cases: a negative id such as -1 now hits the same explicit check, with the same message shape. Ids from 0 to `Colors.length - 1` behave exactly as before, so the renderer's `getCar(car.getId())` is unaffected. Tests should cover three things: -1 and `Colors.length` both throw `ArrayIndexOutOfBoundsException` with the range in the message; a valid id still returns the same region as `getTextureRegion(Res, "car_" + colour)`; and with the normal atlas, `getCarSize` still returns a non-null size scaled by `Constants.getScale()`.

@@ -132,23 +132,35 @@
 
     public TextureRegion getCar(int colorId) {
         // colorId indexes Constants.AssetColors.Colors, so 3 asks for "car_yellow"; any value
-        // outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+        // outside 0 to Colors.length - 1 throws ArrayIndexOutOfBoundsException whose message
+        // names the id and the valid range.
+        if (colorId < 0 || colorId >= Constants.AssetColors.Colors.length) {
+            throw new ArrayIndexOutOfBoundsException("Car color id " + colorId
+                    + " is outside 0 to " + (Constants.AssetColors.Colors.length - 1)
+                    + " (Constants.AssetColors.Colors)");
+        }
         return getTextureRegion(Constants.AtlasName.Res, "car_" + Constants.AssetColors.Colors[colorId]);
     }
 
     /**
-     * Measures the first color's car and assumes every color has the same size.
+     * Measures the first color's car and assumes every color has the same size. Throws
+     * IllegalStateException naming the missing region when the atlas has no car for the first
+     * color, instead of returning null.
      */
     public Size getCarSize(){
         if (mCarSize == null){
             TextureRegion tr = getCar(0);
-            if (tr != null) {
-                // A 60-pixel-wide region on a 1080x1920 screen, where the scale is 1.5, gives a
-                // width of 90; if the region is missing the size stays null and is measured again
-                // on the next call.
-                mCarSize = new Size(tr.getRegionWidth() * Constants.getScale(),
-                        tr.getRegionHeight() * Constants.getScale());
+            if (tr == null) {
+                // The size stays null, so a later call measures again rather than caching a bad
+                // value.
+                throw new IllegalStateException("Cannot measure the car: region \"car_"
+                        + Constants.AssetColors.Colors[0] + "\" is missing from atlas "
+                        + Constants.AtlasName.Res);
             }
+            // A 60-pixel-wide region on a 1080x1920 screen, where the scale is 1.5, gives a
+            // width of 90.
+            mCarSize = new Size(tr.getRegionWidth() * Constants.getScale(),
+                    tr.getRegionHeight() * Constants.getScale());
         }
         return mCarSize;
     }
